The view of saved ticket answers prints every answer of every passenger in one scrolling column, with no way to narrow it down. Once several bookings have answered several questions, an operator has to scroll and read to find a single passenger or reply.

Let the operator search the saved answers by typing. Every typed word should have to occur in the heading, the question or the answer, ignoring letter case and Czech diacritics. An empty search shows everything as today, and a search without a match says so. The typed text should survive a reload of the list.

Branch 4 draws saved answers in a Column limited to 440.dp with a vertical scroll. When `answerList` is not empty, the loop walks every element of `secondaryState.value` and prints a heading of booking name, ticket name and passenger number, followed by the question text. Nothing sits between the state and the loop, so the only way to find one reply is to scroll. The height limit makes this worse, because only a few entries probably fit at once.

The filter text has to live somewhere. The file comment says that the composable is driven by two untyped holders whose types depend on the branch, and in this branch `secondaryState` carries the answer list. Putting the text into either holder would change what callers must supply, and a third parameter would burden every other branch with something it never uses. The search is purely a matter of how this one view is displayed, so I keep it as a local `MutableState<String>` created with `remember`.

Where that `remember` stands matters. The list is read through a nullable cast, so `secondaryState` can presumably be null for a while, for example during a reload. If I remembered the text next to the field, inside the `else` that requires a non-empty list, it would leave the composition with the field and come back empty. I therefore create `filterState` at the top of branch 4, before the Column. The text then lasts as long as branch 4 stays composed, and it is dropped when the caller switches to another index, which seems right for a temporary search.

For matching, I want the operator to be able to type what is visible on the screen. The heading is built inline from `bookingName`, `ticketName` and `passengerIndex + 1`, and searching the raw fields would miss the passenger number as displayed, since the stored index is one lower. I move the template into `answerHeading` and use it for both the Text and the search, so the two cannot drift apart. The question and the answer are searched as well.

A plain substring test on the whole input would be too strict. The heading puts a middle dot between the booking and the ticket, so an operator typing a booking name and then a ticket name would find nothing. Splitting the input at spaces and requiring each word to occur in at least one of the three texts avoids that, and it also allows a ticket word to be combined with a word from the answer. Words match as substrings, so "2" also finds passenger 12 or an answer containing a 2. I accept that, because partial words are useful while typing.

The labels in this view are Czech, so accents need care. `contains` with `ignoreCase = true` treats "Í" and "í" as equal but not "í" and "i", and people often type without diacritics. `foldDiacritics` decomposes a string with `Normalizer` in form NFD and removes the combining marks. It is applied to the typed words and to the searched texts alike, so accented and unaccented input both work. Only the comparison uses folded strings, while the screen still shows the stored text.

Take two answers whose headings are "Praha – Brno · Dospělý 1" and "Praha – Brno · Dospělý 2", both with the question "Jídlo" and with the answers "ryba" and "salát". The present loop always prints both. With "dospely 2" typed, the new lines split the input into "dospely" and "2"; the first heading contains only the former, so just the second entry is left. With "jidlo ryba" typed, both questions match "jidlo", but only the first answer contains "ryba", so the first entry is shown.

The edge cases follow from that. An empty input, or one made only of spaces, yields no words, and `filterAnswers` returns the list unchanged and in its order. When no entry matches, the field has to stay, otherwise the operator could not correct the input, so a separate message appears below it. The existing text "Žádné uložené odpovědi." remains reserved for a list that is really empty, and no search field is offered in that case.

I place the field inside the scrolling Column as its first child. Keeping it fixed above the entries would need a second nested Column and a decision on how to share the 440.dp. The cost is that the operator scrolls back up to change the search, which is tolerable because a narrowed list is short. `LabeledTextField` is given the same three arguments as elsewhere, and its callback probably delivers a String. The file comment says that text fields write into the holders, so it must now mention this exception.

Tests should pin down the matching first: blank input returns all entries in order, several words must all match, the passenger number counts as displayed, and both case and diacritics are ignored in either direction. A UI test should check that the no-match message appears with the field still present. It should also set `secondaryState` to null and back to a list, and confirm that the typed text and the narrowed result are still there.

@@ -2,7 +2,8 @@
  * Renders one of several small editor pieces chosen by switchIndex, driven by two untyped
  * MutableState holders. The type each holder must hold depends on the branch, and each branch
  * casts it, so a caller must fill them to match the index or the cast throws. Text fields write
- * edits straight back into the holders, and click handlers are remembered across recompositions.
+ * edits straight back into the holders, except the search field above the saved answers, whose text
+ * is kept locally. Click handlers are remembered across recompositions.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -25,6 +27,34 @@
 import buttons.EditorButtonContents
 import cz.valrator.kontrola.data.OperatorTicketAnswerDto
 import cz.valrator.kontrola.data.TicketWorkshopEventDto
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Strips diacritics, so that for example "jidlo" can be found in "jídlo". */
+private fun foldDiacritics(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** The heading shown above a saved answer, with the passenger counted from 1. */
+private fun answerHeading(answer: OperatorTicketAnswerDto): String =
+    "${answer.bookingName} · ${answer.ticketName} ${answer.passengerIndex + 1}"
+
+/**
+ * Keeps the answers in which every word of filterText occurs in the heading, the question or the
+ * answer, ignoring case and diacritics. A blank filterText keeps all of them.
+ */
+private fun filterAnswers(
+    answers: List<OperatorTicketAnswerDto>,
+    filterText: String
+): List<OperatorTicketAnswerDto> {
+    val words = foldDiacritics(filterText).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return answers
+    return answers.filter { answer ->
+        val searchedTexts = listOf(answerHeading(answer), answer.questionText, answer.answer)
+            .map { foldDiacritics(it) }
+        words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 /**
  * Indices 0 to 6 each pick their own branch, and any other value, including a negative one, falls
@@ -98,6 +128,9 @@
             return
         }
         4 -> {
+            // Remembered outside the list, so the search text survives while the answers are
+            // replaced or temporarily missing.
+            val filterState = remember { mutableStateOf("") }
             Column(
                 modifier = Modifier.heightIn(max = 440.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -118,10 +151,18 @@
                     if (answerList.isEmpty()) {
                         Text("Žádné uložené odpovědi.")
                     } else {
-                        val answersToShow = secondaryState.value as List<OperatorTicketAnswerDto>?
-                        for (operatorTicketAnswerDto in answersToShow ?: list) {
+                        LabeledTextField(
+                            onValueChange = { filterState.value = it },
+                            label = "Hledat v odpovědích",
+                            value = filterState.value
+                        )
+                        val answersToShow = filterAnswers(answerList, filterState.value)
+                        if (answersToShow.isEmpty()) {
+                            Text("Hledání neodpovídá žádná odpověď.")
+                        }
+                        for (operatorTicketAnswerDto in answersToShow) {
                             Text(
-                                text = "${operatorTicketAnswerDto.bookingName} · ${operatorTicketAnswerDto.ticketName} ${operatorTicketAnswerDto.passengerIndex + 1}",
+                                text = answerHeading(operatorTicketAnswerDto),
                                 style = MaterialTheme.typography.i
                             )
                             Text(operatorTicketAnswerDto.questionText)
